Reading a text asset for splitting assumes one read call returns the whole file, sized by the stream's available() estimate. When that estimate is short, or the read returns fewer bytes, the profile list comes back truncated or ends in NUL characters. The stream also stays open whenever decoding fails. The whole asset should always be read, and the stream always closed.

readAssetSplit opens an asset through getResourceAsStream and allocates a byte array of stream.available() bytes. It calls stream.read(buffer) once, decodes the array with the given charset and splits the text on the delimiter. The profile manager probably relies on this to load its "profiles" list split on "\n", so every line matters. The read does two risky things. available() is only an estimate of what can be read without blocking, not the length of the asset. And a single read may return fewer bytes than the buffer holds, while the code ignores the count it returns.

The two cases fail differently. Suppose available() reports 8192 for a 20000-byte asset. The array gets 8192 bytes, and the last 11808 bytes of the file never reach content, so later profile lines vanish. Suppose instead it reports the full 8192 but read hands back 3000. The remaining 5192 array slots stay zero and decode as NUL characters, so the last element of the split carries a run of them. In both cases nothing signals an error, and the caller gets a plausible but wrong array. There is a third, smaller flaw: stream.close() sits inside the try after the decode. If new String throws for an unknown charset name, the stream is never closed.

I plan to drain the stream in a loop into a ByteArrayOutputStream, using a fixed 4096-byte chunk and writing exactly the count each read returns, until read reports -1. Then I decode the collected bytes. I considered keeping the available()-sized array and looping until it was full. That still trusts available() for the total size, so it keeps the truncation case. Reading until end of stream is the only approach that does not depend on that estimate. The close moves into a finally block with its own catch of IOException that logs through logObject, which matches how the rest of the file reports errors.

Callers see no change when the old code already happened to work. For a 500-byte asset that arrives in one read, the result is the same 500 bytes, decoded and split the same way. The method still returns null when the asset cannot be opened, because the stream is null and content stays null. It also still returns null when decoding fails, since content is assigned only after new String succeeds. The delimiter is still treated as a regular expression. If close itself throws after a successful decode, content is already set and the split result is still returned, as before. The new class needs an import of java.io.ByteArrayOutputStream next to the existing java.io imports. The comment about the single read becomes false and has to be replaced.

A test should feed an asset through a stream whose available() underreports and whose read returns short chunks. It should assert that every line comes back and that no element contains a NUL character. A second case should pass a bogus charset name and check that the result is null and the stream was closed.

@@ -16,6 +16,7 @@
 
 import com.solsatra.android.wrapper.WrapperContextProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -269,16 +270,32 @@
 		{
 			try
 			{
-				// The buffer is sized from available() and filled by one read call, so the asset's
-				// full content is expected in a single read.
-				byte[] buffer = new byte[stream.available()];
-				stream.read(buffer);
-				content = new String(buffer, charsetName);
-				stream.close();
+				// available() is only an estimate and read may return fewer bytes than asked for,
+				// so the stream is drained in chunks until it reports its end.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = stream.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				content = new String(out.toByteArray(), charsetName);
 			}
 			catch (Exception e)
 			{
 				logObject(e);
+			}
+			finally
+			{
+				// The stream is closed even when reading or decoding fails.
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					logObject(e);
+				}
 			}
 		}
 		// String.split treats delimiter as a regular expression; null is returned if reading or
